The document's image list can only be built up one row at a time. Saving a new order means emptying the list and adding every path back in separate steps, so a process killed midway leaves the user with part of a document. Inserting with a shift can likewise leave the other rows moved when the new one fails to store. Nor can a single image be dropped by its place. Let callers store a whole order and remove one image by index, each fully or not at all, make a shifted insert equally safe, and give images sharing a position a settled order. Existing calls must keep working.

The image list lives in DOC_IMAGES as rows of position and path, and the only way to write a path into it is addImageItem, which stores a single row. Anything larger has to be composed by the caller out of single-row calls. The activity does that when the user changes the order: it walks the new order and calls addImageItem(index, s, false) for each path, probably right after clearDocItems. Every one of those calls commits on its own.

Take a document of a, b, c reordered to c, a, b. The old rows go first, then c is stored at 0, then a at 1, then b at 2. If the process dies after c, the database holds just c, and the next start loads a one-image document. Two of the three original paths are gone, although nothing the user did asked for that.

The steps can also interleave with another thread. The activity adds a picture through a background executor with addImageItem(0, path, true). If that lands after c is stored but before a, c moves to 1, the new picture x takes 0, and then a is stored at 1 without a shift. Now c and a tie, and loadDocImages sorts on position alone, so by its own comment the two come back in no fixed order. Synchronizing each call does not help, because the unit that matters is the whole sequence.

addImageItem has a smaller version of the same fault. With shift it runs an UPDATE and then an insert, as two independent statements. insert reports failure by returning -1, and that result is ignored. With a, b, c at 0, 1, 2 and an insert at 1 that fails, the rows end at 0, 2, 3 with nothing at 1. The list still loads as a, b, c, so the damage is hidden. A later shifted insert of y at 3, meant for the end of a three-image list, pushes c to 4 and loads as a, b, y, c.

The common cause is that no transaction on the image list spans more than one statement. I want a single private helper, inTransaction, that opens the writable database, runs a body and commits only when that body returns true. A Boolean suits this better than switching to insertOrThrow. addImageItem swallows a failed insert today, and an exception appearing in the background executor would be a new way to crash. With the Boolean, a failed insert quietly rolls the shift back, and addImageItem still returns nothing. An exception from execSQL still passes through to the caller as it does now, only with the transaction ended on the way out.

For a whole order I add replaceDocImages, which deletes the rows and writes the given paths at 0, 1, 2 and so on inside one transaction. In the reorder above, a process killed after c is written leaves a, b, c stored, since nothing has been committed. A completed call leaves c, a, b. It also holds the lock from the delete to the last insert, so the background add falls entirely before or entirely after it. An add that falls before is still overwritten if the caller's order does not include it; that belongs to the caller, which knows what its order was based on.

For dropping one image I add removeImageItem. The tempting form is a DELETE on position = index followed by an UPDATE that closes the gap. That is right only while positions run 0, 1, 2 without ties or holes, and the present code can produce both. With a at 0, b and c both at 1 and d at 2, deleting position 2 removes d although the third image loaded is c, and deleting position 1 removes two images. Deleting by path is no better, because one path may sit in several rows.

So removeImageItem works on the list as it loads: read it inside the transaction, take out the element at index, write the rest back. For that example, index 2 removes c and stores a, b, d at 0, 1, 2, which repairs the tie as well. The price is rewriting every row, but these are short rows in a single transaction and a document has probably tens of images, not thousands. Sharing the same write path with replaceDocImages seems worth more to me than a cleverer statement.

An index only means something if the load order is settled, so the query has to sort by position and then rowid. The table declares no key, so every row has an implicit rowid, and a new row gets a higher one than those present. Among ties the earlier insert therefore loads first. This needs no schema change and no version bump, and existing databases get it immediately. Lists without ties load exactly as before. The comments about ties, in onCreate and at the query, have to say the new rule.

Edge cases follow from that. An index of -1, or 3 in a three-image list, makes removeImageItem return false before anything is written. Removing the only image leaves an empty table, and replacing with an empty list does the same and counts as success, because all over no elements is true. If any insert fails partway, writing stops there, the body returns false and the delete is undone along with the earlier inserts.

I leave out a dedicated move operation. The caller that reorders already holds the complete new order, so replaceDocImages covers it. addImageItem keeps its signature and its meaning of index as a raw position, and the shift = false form stays. The activity's reorder loop does not become atomic by itself, though; it still has to adopt the new call for the user to benefit, and that is a separate step in that class.

On locking, inTransaction is synchronized on the same object as the rest, and the monitor is reentrant, so addImageItem can keep its own annotation. The two new public methods need none, since all their work happens inside the helper. The helpers that take a SQLiteDatabase never open one themselves, which keeps the rule in the file's opening comment true.

Tests should pin the results through loadDocImages: replacing a, b, c with c, a, b, removing from a list with tied positions, removing one of two equal paths, and out-of-range indexes leaving the list alone. Rollback can be provoked with a trigger that raises ABORT for a chosen path. A replace containing that path must return false and keep the old list, and a shifted insert of it must leave the stored positions at 0, 1, 2. That last check has to read the position column, because the loaded order alone does not show the gap.

@@ -3,7 +3,8 @@
  * giving their order, and two history tables of the same shape for images and PDFs. The eight
  * public history methods are one-line calls into four private helpers that take the table name.
  * Every method that opens the database is synchronized on this object, so calls from different
- * threads run one at a time.
+ * threads run one at a time. A change to the image list that takes several statements runs in one
+ * transaction, so it is stored whole or not at all.
  */
 package talvaria.pdf.pro
 
@@ -14,7 +15,8 @@
 
 /**
  * The saved lists: the document's images in their order, image history and PDF history. The
- * histories load newest first.
+ * histories load newest first. The image list can also be replaced as a whole, or lose one image
+ * by its index.
  */
 class DBManager(context: Context) : SQLiteOpenHelper(context, "pdf_pro.db", null, 1) {
 
@@ -27,8 +29,9 @@
     private val PDF_HISTORY = "pdf_history"
 
     override fun onCreate(db: SQLiteDatabase) {
-        // No key or unique rule: one path may sit in several rows, and order comes only from
-        // position.
+        // No key or unique rule: one path may sit in several rows. Order comes from position, and
+        // among equal positions from the implicit rowid, where a new row gets a higher one than
+        // the rows present.
         db.execSQL("CREATE TABLE $DOC_IMAGES (position INTEGER NOT NULL, path TEXT NOT NULL)")
         for (table in arrayOf(IMAGE_HISTORY, PDF_HISTORY)) {
             // AUTOINCREMENT keeps ids rising and never reuses them, which the id DESC order in
@@ -42,20 +45,19 @@
     }
 
     /**
-     * Stores path at index. With shift, the rows at and after index move down one first.
+     * Stores path at index. With shift, the rows at and after index move down one first. If path
+     * cannot be stored, the other rows stay where they were.
      */
     @Synchronized
     fun addImageItem(index: Int, path: String, shift: Boolean) {
-        val db = writableDatabase
-        // Example: rows at 0, 1, 2 with index 1 become 0, 2, 3, freeing 1 for the new row. Without
-        // shift, a row already at index ties with the new one.
-        if (shift) {
-            db.execSQL("UPDATE $DOC_IMAGES SET position = position + 1 WHERE position >= ?", arrayOf<Any>(index))
+        inTransaction { db ->
+            // Example: rows at 0, 1, 2 with index 1 become 0, 2, 3, freeing 1 for the new row.
+            // Without shift, a row already at index ties with the new one and loads before it.
+            if (shift) {
+                db.execSQL("UPDATE $DOC_IMAGES SET position = position + 1 WHERE position >= ?", arrayOf<Any>(index))
+            }
+            insertImage(db, index, path)
         }
-        val values = ContentValues()
-        values.put("position", index)
-        values.put("path", path)
-        db.insert(DOC_IMAGES, null, values)
     }
 
     @Synchronized
@@ -65,14 +67,28 @@
 
     @Synchronized
     fun loadDocImages(): ArrayList<String> {
-        val images = ArrayList<String>()
-        // Rows sharing a position come back in no fixed order.
-        readableDatabase.query(DOC_IMAGES, arrayOf("path"), null, null, null, null, "position").use {
-            while (it.moveToNext()) {
-                images.add(it.getString(0))
-            }
+        return readImages(readableDatabase)
+    }
+
+    /**
+     * Stores paths as the whole image list, in the given order. Returns false, with the old list
+     * kept, if any of them cannot be stored.
+     */
+    fun replaceDocImages(paths: List<String>): Boolean = inTransaction { writeImages(it, paths) }
+
+    /**
+     * Takes out the image at index, counted from 0 in the order of loadDocImages. Returns false,
+     * with the list kept, if there is no such image or the rest cannot be stored.
+     */
+    fun removeImageItem(index: Int): Boolean = inTransaction { db ->
+        // Goes by place in the loaded list, since positions may tie or have gaps.
+        val images = readImages(db)
+        if (index in images.indices) {
+            images.removeAt(index)
+            writeImages(db, images)
+        } else {
+            false
         }
-        return images
     }
 
     fun addImageHistory(history: FileHistory) = addHistory(IMAGE_HISTORY, history)
@@ -131,4 +147,50 @@
         }
         return list
     }
+
+    private fun readImages(db: SQLiteDatabase): ArrayList<String> {
+        val images = ArrayList<String>()
+        // Rows sharing a position come back in the order they were inserted.
+        db.query(DOC_IMAGES, arrayOf("path"), null, null, null, null, "position, rowid").use {
+            while (it.moveToNext()) {
+                images.add(it.getString(0))
+            }
+        }
+        return images
+    }
+
+    /**
+     * Puts paths in place of all rows, at positions 0, 1, 2 and so on. Stops with false at the
+     * first one that fails, so it must run inside inTransaction.
+     */
+    private fun writeImages(db: SQLiteDatabase, paths: List<String>): Boolean {
+        db.delete(DOC_IMAGES, null, null)
+        return paths.withIndex().all { (index, path) -> insertImage(db, index, path) }
+    }
+
+    private fun insertImage(db: SQLiteDatabase, position: Int, path: String): Boolean {
+        val values = ContentValues()
+        values.put("position", position)
+        values.put("path", path)
+        return db.insert(DOC_IMAGES, null, values) != -1L
+    }
+
+    /**
+     * Runs body in one transaction and returns its result. Everything body did is undone if it
+     * returns false or throws.
+     */
+    @Synchronized
+    private fun inTransaction(body: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val stored = body(db)
+            if (stored) {
+                db.setTransactionSuccessful()
+            }
+            return stored
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
